The home-screen tests read started screens off the application-wide queue, but they only ever look at the first intent. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which tap failed. If a tap starts two screens, or starts one behind a dialog, nothing notices. The Tips check passes even when every showtype falls back to the same page. Back in BaiduGame is only checked for the dialog's text. The navigation checks should name the tap that failed and confirm each tap starts exactly the screens expected.

The file drives Main, its side menu, the update prompt, pushed notices, Tips, More and BaiduGame. Whenever it wants to know what a tap opened, it calls next(). That method takes the next intent from Robolectric's application-wide queue of started activities, or gives null when the queue is empty. Nearly every navigation check is written as next().getComponent().getClassName() inside an assertEquals, sometimes with the row name as the message.

That pattern has two weaknesses. First, if the tap started nothing, next() returns null and getComponent() throws a NullPointerException. The failure then points at the test line and not at the tap. In the side-menu loops the row name only shows up when the class is wrong, never when nothing was started, so a broken rl4 and a broken rl9 look the same. Second, the queue is never checked after the expected intent is taken. If a row starts its own screen and Login as well, or a back press starts Splash twice, the test takes the first intent, is satisfied, and moves on. The leftover intent then either sits unseen or, worse, turns up as the answer to the next tap's next() call. The header comment itself says the order of taps decides what next() returns, so one stray start shifts every later check in the same test.

The queue is empty after a launch that has been followed. I know this because the signed-in part of the side-menu test calls AppStart.follow(AppStart.launch(), 5), taps rl2, and expects next() to be Tips, not some intent left from the start sequence. So AppStart.follow drains what it follows, and a check that the queue is empty right after the expected intent is taken is meaningful. AppStart.show is also used on plain intents throughout without anything showing up in the queue afterwards, so showing a screen does not start one. That probably holds for every call of show here.

I want two small helpers next to next(). One takes the next intent and fails with "<what> started nothing" when there is none, or with "<what> started an intent without a component" when it has no component. It returns the intent so the caller can show it or read its extras. The other builds on it and also compares the component's class name, using the tap's name as the message. A third checks that next() now returns null, and its message includes the stray intent, so the failure says what was started. The helpers take a class name string rather than a Class, because the signed-in rows are checked by building "nornezo.app.android." plus the screen name. Keeping that form avoids referring to screens the file does not name today.

I could keep assertEquals at each site and just add an assertNotNull before it. That would double the lines at every tap and still spread the "what" labels unevenly. A helper that returns the intent also fits the places where the intent is shown next: rl6 in the side menu, and About and feedback in More. Those currently call AppStart.show(next()) and would pass null to show without any message.

For the side-menu test, each signed-out row now has to give exactly one Login and nothing more. rl6 has to give More. More's rl3 has to give Login with nothing after it. For example, take rl2 while signed out. Today the check passes as long as the first started intent is Login, even if the row's own Tips screen is also in the queue. Under the new lines the same case fails at the empty-queue check with a message like "rl2 also started Intent { cmp=…Tips }". The signed-in loop gets the same pair of checks for each row, and so does Tips' rl6 to More.

The pushed-notice test gets the same treatment for ShowNotify's back button. It must start Splash and only Splash. A notice that bounced back to Splash twice would otherwise go unnoticed.

In More, the help row only has its showtype checked. The existing comment already calls 16 one of the Tips types, so I also check that the intent goes to Tips. Then I read the extra from the intent the helper returns. tvinsurancecloud must give one Login. About and feedback must each start one screen. The refused empty feedback must leave the queue empty, since it is supposed to stay on the feedback screen with a toast. After the successful send, AppStart.follow takes whatever the send started, as before, so I add no check there.

In the update test, the polling loop can run all 100 rounds without finding the installer. Then install.getAction() throws a NullPointerException. An assertNotNull with a message saying no installer was started makes that failure readable. The loop itself stays as it is: it still stops calling next() once the installer is found, so a later start is not taken in its place.

The Tips pages test only checks that each of showtypes 3, 15, 16 and 17 loads something starting with "http://". If the showtype handling fell through to a default and all four loaded the same page, the test would still pass. I rewrite it to keep each showtype's URL in a map and fail when a later type loads the same URL as an earlier one. The message names both types. For example, if 15 and 17 both loaded the same page, today both pass the prefix check. Under the new lines the pass for 17 fails with "17 loads the same page as 15: …". I also show each type a second time and require the same URL, so the page depends only on the showtype. Showing a Tips page should not start anything, so the test ends with an empty-queue check. Loading the page goes through a small helper that shows Tips with a showtype and returns the WebView's last loaded URL. It is declared throws Exception, like the tests that call AppStart.show.

BaiduGame's back button is described as asking before leaving, but only the dialog text is checked. I add that nothing was started and that the game is not finishing while the dialog is open. That pins down "does not leave at once" in behaviour and not only in a comment. This needs assertFalse, and the empty-queue and non-null checks need assertNull and assertNotNull. So those static imports join assertEquals and assertTrue, and java.util.HashMap and Map are imported for the Tips map.

The header comment explains the shared queue. I add a sentence saying that taps which should start one screen are followed by a check that the queue is empty, so readers know why those calls are there. The comment in More's help check is reworded to match the new class check. Every existing assertion stays: class names, showtype, toasts, dialog texts and URL prefixes are all still checked, and only failure messages and new checks are added. aSignedInStart and the no-network test read no intents, so they stay as they are.

@@ -4,12 +4,17 @@
  * or orders through MemberWebService, launches or shows a screen through AppStart, then checks
  * views, toasts, dialogs and the intents started. Started intents come from one application-wide
  * queue, so each next() call takes one off it and the order of taps decides what it returns.
+ * Where a tap should start one screen, the test also checks that the queue is empty afterwards,
+ * so a tap that starts a second screen, or one started behind a dialog, is caught.
  * WebServiceStandIn.latestVersion is static and shared with other tests, so the test that changes
  * it sets it back.
  */
 package nornezo.app.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +67,31 @@
 		// Robolectric removes the intent it returns, so two calls in a row give two different
 		// starts, or null once none is left.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent and checks that it names a screen; what names the tap in the
+	 * failure message, so a tap that started nothing fails with that name instead of a
+	 * NullPointerException.
+	 */
+	Intent started(String what) {
+		Intent intent = next();
+		assertNotNull(what + " started nothing", intent);
+		assertNotNull(what + " started an intent without a component: " + intent, intent.getComponent());
+		return intent;
+	}
+
+	/** Takes the next started intent, checks that it opens the named class and gives it back. */
+	Intent expect(String what, String className) {
+		Intent intent = started(what);
+		assertEquals(what, className, intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that no further intent is queued, so what started no more than was expected. */
+	void nothingMoreStarted(String what) {
+		Intent extra = next();
+		assertNull(what + " also started " + extra, extra);
 	}
 
 	@Test
@@ -112,14 +145,18 @@
 		// own screen.
 		for (String row : new String[] { "rl2", "rl3", "rl4", "rl5", "rl8", "rl9", "tvlogin" }) {
 			AppStart.tap(main, row);
-			assertEquals(row, Login.class.getName(), next().getComponent().getClassName());
+			expect(row, Login.class.getName());
+			// Each tap opens exactly one Login, not Login on top of the row's own screen.
+			nothingMoreStarted(row);
 		}
 		AppStart.tap(main, "rl6");
 		// rl6 is the one row that opens its own screen while signed out.
-		Activity more = AppStart.show(next());
+		Activity more = AppStart.show(expect("rl6", More.class.getName()));
+		nothingMoreStarted("rl6");
 		assertEquals(More.class, more.getClass());
 		AppStart.tap(more, "rl3");
-		assertEquals(Login.class.getName(), next().getComponent().getClassName());
+		expect("More rl3", Login.class.getName());
+		nothingMoreStarted("More rl3");
 
 		register("13600000003");
 		assertEquals("true", new MemberWebService(app).UserLogin("13600000003", "secret1", main));
@@ -131,11 +168,13 @@
 			AppStart.tap(main, row[0]);
 			// The expected class is built from the app package and the row's screen name, e.g. rl2
 			// gives nornezo.app.android.Tips.
-			assertEquals(row[0], "nornezo.app.android." + row[1], next().getComponent().getClassName());
+			expect(row[0], "nornezo.app.android." + row[1]);
+			nothingMoreStarted(row[0]);
 		}
 		Activity tips = AppStart.show(new Intent(app, Tips.class).putExtra("showtype", "7"));
 		AppStart.tap(tips, "rl6");
-		assertEquals(More.class.getName(), next().getComponent().getClassName());
+		expect("Tips rl6", More.class.getName());
+		nothingMoreStarted("Tips rl6");
 	}
 
 	@Test
@@ -167,6 +206,7 @@
 				if (install == null)
 					install = next();
 			}
+			assertNotNull("the download started no installer", install);
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			// The MIME type Android uses for an installable package.
 			assertEquals("application/vnd.android.package-archive", install.getType());
@@ -184,35 +224,57 @@
 				.putExtra("url", "http://127.0.0.1/page/notice")), 5);
 		assertEquals(ShowNotify.class, notice.getClass());
 		AppStart.tap(notice, "btnback");
-		assertEquals(Splash.class.getName(), next().getComponent().getClassName());
+		expect("ShowNotify btnback", Splash.class.getName());
+		nothingMoreStarted("ShowNotify btnback");
 	}
 
 	@Test
 	public void tipsPagesLoadTheirPageByShowtype() throws Exception {
-		// Each of these showtypes must load an http URL into the page's WebView.
+		// Each of these showtypes must load an http URL into the page's WebView, and no two of them
+		// the same one, so a showtype that falls through to another page is caught.
+		Map<String, String> loaded = new HashMap<String, String>();
 		for (String type : new String[] { "3", "15", "16", "17" }) {
-			Activity tips = AppStart.show(new Intent(app, Tips.class).putExtra("showtype", type));
-			String url = shadowOf((android.webkit.WebView) tips.findViewById(R.id.webview)).getLastLoadedUrl();
+			String url = tipsUrl(type);
 			assertTrue(type + " " + url, url != null && url.startsWith("http://"));
+			for (Map.Entry<String, String> other : loaded.entrySet())
+				assertFalse(type + " loads the same page as " + other.getKey() + ": " + url, url.equals(other.getValue()));
+			loaded.put(type, url);
+			// Showing the same showtype again loads the same page, so the page rests on the
+			// showtype alone.
+			assertEquals(type, url, tipsUrl(type));
 		}
+		// Showing a page starts no other screen.
+		nothingMoreStarted("showing the Tips pages");
+	}
+
+	/** Shows Tips with the given showtype and gives the URL its WebView loaded last. */
+	String tipsUrl(String type) throws Exception {
+		Activity tips = AppStart.show(new Intent(app, Tips.class).putExtra("showtype", type));
+		return shadowOf((android.webkit.WebView) tips.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
 	@Test
 	public void moreShowsAboutAndSendsFeedback() throws Exception {
 		Activity more = AppStart.show(new Intent(app, More.class));
 		AppStart.tap(more, "tvhelp");
-		// Help opens a page with showtype 16, one of the Tips types checked above.
-		assertEquals("16", next().getStringExtra("showtype"));
+		// Help opens Tips with showtype 16, one of the Tips types checked above.
+		assertEquals("16", expect("tvhelp", Tips.class.getName()).getStringExtra("showtype"));
+		nothingMoreStarted("tvhelp");
 		AppStart.tap(more, "tvinsurancecloud");
-		assertEquals(Login.class.getName(), next().getComponent().getClassName());
+		expect("tvinsurancecloud", Login.class.getName());
+		nothingMoreStarted("tvinsurancecloud");
 		AppStart.tap(more, "tvaboutus");
-		Activity about = AppStart.show(next());
+		Activity about = AppStart.show(started("tvaboutus"));
+		nothingMoreStarted("tvaboutus");
 		assertTrue(AppStart.text(about.getWindow().getDecorView()).contains(Utils.getAppVersionName(app)));
 		AppStart.tap(more, "tvsuggest");
-		Activity suggest = AppStart.show(next());
+		Activity suggest = AppStart.show(started("tvsuggest"));
+		nothingMoreStarted("tvsuggest");
 		// Empty feedback is refused with a toast before anything is sent.
 		AppStart.tap(suggest, "btnsend");
 		assertEquals(app.getString(R.string.suggest_feedback), ShadowToast.getTextOfLatestToast());
+		// The refusal stays on the feedback screen and starts nothing.
+		nothingMoreStarted("sending empty feedback");
 		AppStart.type(suggest, "etfeedback", "希望增加更多产品");
 		AppStart.follow(AppStart.tap(suggest, "btnsend"), 3);
 		assertEquals("反馈信息提交成功!", ShadowToast.getTextOfLatestToast());
@@ -232,5 +294,9 @@
 		AppStart.tap(game, "btnback");
 		// Back does not leave at once; it first shows a confirmation dialog.
 		assertEquals("确认要放弃领取碎屏险吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Only the dialog is shown: nothing is started and the game stays open until it is
+		// answered.
+		nothingMoreStarted("BaiduGame btnback");
+		assertFalse("BaiduGame left before the dialog was answered", game.isFinishing());
 	}
 }
